Six order actions in OrderEditPresenter (submit, approve, reject, cancel, warehouse-out and send) each spell out the same success handling in full: hop to the main thread, hide loading, toast the tijiaochenggong text, then tell the view. The only real difference, whether the view hears onFinished or onStatusChanged, is buried in the repetition, and a change to the success behaviour has to be made six times. Please have that sequence written once, with each action stating only which view notification it ends in. Nothing visible may change: same order, same text, same notification per action, same public methods.

Every success callback I am looking at has the same shape. onSuccess ignores its data argument, posts an anonymous Runnable to the main thread, and inside run() it calls hideLoading on the view, passes the R.string.tijiaochenggong text to showError, and then makes one last call on the view. That is eight lines wrapped around a single meaningful decision, repeated for submitOrderWithModels, approveOrder, rejectOrder, cancelOrder, confirmWarehouseOut and confirmSend.

The last call is the part that matters. The first four end in onFinished, while confirmWarehouseOut and confirmSend end in onStatusChanged. Someone skimming six nearly identical blocks can easily miss that two of them differ, and someone copying a block for a new action can just as easily carry over the wrong notification. Nothing misbehaves today; the cost is that the shared part and the varying part look equally important.

I want one private method, reportSubmitted, that owns the fixed sequence and takes the varying step as a Runnable. Each onSuccess then shrinks to a single statement naming its notification. Runnable is enough because the step takes nothing and returns nothing, so no new interface or import is needed. The helper hands a lambda to postToMainThread where the present code passes an anonymous Runnable; either form is just a task to be run.

I considered a boolean parameter choosing between the two notifications, but a bare true or false at the call site would hide exactly the distinction I want to bring out. Two helpers, one per notification, would leave the hide-and-toast pair written twice. A shared DataCallback subclass is the other obvious candidate, but it would have to take a position on failures too. Failure handling probably is not uniform across these actions, so I leave each onError where it is and confine this to the success half.

One detail deserves care: when the view is looked up. At present getView() is called inside run(), so the view is fetched at the moment the posted task executes, separately for hideLoading and for the final notification. If I passed a bound method reference such as getView()::onFinished, getView() would be evaluated in onSuccess, before the hop to the main thread, and a view that changed in between would be handled differently. Passing () -> getView().onFinished() postpones the lookup until the helper runs it, which matches the present timing.

Take an approval that succeeds. Under the present code, approveOrder's onSuccess posts a task that hides loading, toasts the tijiaochenggong text and calls onFinished, in that order. Under the new code onSuccess calls reportSubmitted with the onFinished lambda; the posted task hides loading, toasts the same text and runs the lambda, which calls onFinished. It is still one posted task, with the same three effects in the same sequence.

Take a send confirmation that succeeds as the second case. Today confirmSend's callback hides loading, toasts the same text and calls onStatusChanged, never onFinished. With the helper, the lambda passed there is () -> getView().onStatusChanged(), so the outcome is again identical, and the warehouse-out confirmation works the same way. These are the two call sites I will read most carefully, because giving them the onFinished lambda would compile without complaint and quietly change what the view is told.

The helper has to keep all three steps inside the posted task. The comment on showError says that it toasts synchronously on the calling thread and that every call in this class is made from inside a postToMainThread task. If the helper toasted first and posted only the notification, that statement would become false and the toast could fire on whichever thread delivers the callback. With everything inside the lambda the comment stays accurate, and placing the helper directly above showError keeps the two related pieces together. Exceptions behave as before too: if hideLoading or the toast throws, the notification is not reached, just as in the inlined version.

Callers should notice nothing. AddCommentActivity builds the presenter with true and calls saveOrder, and OrderDetailActivity calls cancelOrder on presenters built with either flag; the constructor, those method signatures and the requests themselves are untouched. The new method is private, so it adds nothing to the class's surface. I do have to pick a name that neither DataCallback nor the base presenter already declares, since the call is made unqualified from inside the anonymous callback; a clash with reportSubmitted seems unlikely, and the compiler would probably expose one.

A test should pin down the sequence and the notification for each action. With a fake view, and a fake order api that answers with onSuccess, the four submit, approve, reject and cancel calls should record hideLoading followed by onFinished exactly once and no onStatusChanged, while warehouse-out and send should record hideLoading followed by onStatusChanged and no onFinished. It is also worth checking that nothing reaches the view between onSuccess and the posted task running, since that guards the lazy view lookup. Substituting the api and the main-thread posting may need some setup, which I still have to check.

@@ -142,14 +142,7 @@
         orderModel.submitOrderWithModels(activity, orderId, warehouseId, items, discountAmount, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onFinished();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onFinished());
             }
 
             @Override
@@ -171,14 +164,7 @@
         orderModel.approveOrder(activity, orderId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onFinished();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onFinished());
             }
 
             @Override
@@ -200,14 +186,7 @@
         orderModel.rejectOrder(activity, orderId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onFinished();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onFinished());
             }
 
             @Override
@@ -235,14 +214,7 @@
         orderModel.cancelOrder(activity, orderId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onFinished();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onFinished());
             }
 
             @Override
@@ -264,14 +236,7 @@
         orderModel.confirmWarehouseOut(activity, orderId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onStatusChanged();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onStatusChanged());
             }
 
             @Override
@@ -297,14 +262,7 @@
         orderModel.confirmSend(activity, orderId, comment, new DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideLoading();
-                        OrderEditPresenter.this.showError(activity, StringResources.getString(R.string.tijiaochenggong));
-                        getView().onStatusChanged();
-                    }
-                });
+                reportSubmitted(activity, () -> getView().onStatusChanged());
             }
 
             @Override
@@ -322,6 +280,18 @@
     }
 
     /**
+     * Success path shared by the order actions: in one main-thread task, hides loading, toasts the
+     * R.string.tijiaochenggong text, then runs notifyView, which should look the view up itself.
+     */
+    private void reportSubmitted(final Activity activity, final Runnable notifyView) {
+        postToMainThread(() -> {
+            getView().hideLoading();
+            showError(activity, StringResources.getString(R.string.tijiaochenggong));
+            notifyView.run();
+        });
+    }
+
+    /**
      * Toasts synchronously on the calling thread, unlike the posting showError in other
      * presenters; every call in this class is made from inside a postToMainThread task.
      */
